Closing the dispatcher can strand coroutines. When the wrapped scheduled executor is configured to drop waiting delayed tasks on shutdown, a delay or timeout started through this dispatcher is silently discarded: the coroutine never resumes, its timeout never fires, and nothing reports why. A delay that the executor refuses outright is already reported and still completes on the default dispatcher. Delays discarded by closing the dispatcher should get the same treatment: report the rejection to the coroutine context, then wait out only the remaining time. Cancelling must keep working, and delays the executor keeps must stay on it.

Both delay paths do the same thing today. They check whether the executor is a ScheduledExecutorService, call schedule with the delay in milliseconds, and treat a RejectedExecutionException as the only way the executor can turn the work down. If a future comes back, the dispatcher considers the delay settled: invokeOnTimeout wraps the future in a ScheduledFutureHandle, and scheduleResumeAfterDelay passes it to a cancellation handler. After that nobody looks at the future again unless the coroutine is cancelled.

That assumption breaks on close, which calls shutdown and returns. A ScheduledThreadPoolExecutor normally still runs its waiting delayed tasks after shutdown, but its setExecuteExistingDelayedTasksAfterShutdownPolicy can be set to false. Then shutdown cancels the queued futures and removes them. No exception reaches this class, because the rejection happens long after schedule returned. The wrapped runnable simply never runs, so the continuation is never resumed.

Take a delay of 5000 ms on such an executor, with close called 2000 ms in. Under the present code the future becomes cancelled at that moment, the RunnableWrapper is dropped, and the coroutine stays suspended for good. A timeout is worse in a quiet way: the runnable that should end the slow work is gone, so the work is no longer bounded.

There is a narrower version of the same loss. If shutdown lands while schedule is in progress, the executor can accept the task, notice that it may no longer run it, cancel it, and still return the future normally. The present code sees a non-null future and relies on it, although it is already dead. Any fix that only looks at close misses this, so the check also has to happen right after schedule returns.

The dispatcher therefore has to remember the delays it has placed on the executor. I keep them in a concurrent set and, once shutdown has returned, go through it and pick those whose executor future reports isCancelled. Asking the future is better than reading the executor's policy, because it covers other ScheduledExecutorService implementations and leaves alone every delay the executor intends to honour. Changing the policy from here would be wrong, since that setting belongs to whoever configured the executor.

The file already has an answer for a refused delay: report "The task was rejected" to the context and let DefaultDispatchers.Default take the time. I follow it for discarded ones, with a fresh RejectedExecutionException as the cause. Reporting probably cancels the coroutine's job, as it does for a rejection today, so most affected coroutines should end promptly. The timer matters for contexts that have nothing to cancel or that ignore the cancellation.

I cannot simply call scheduleResumeAfterDelay on the default dispatcher for a continuation that is already waiting. A cancellation handler is registered on it by then, and a CancellableContinuationImpl probably refuses a second one. So the object given to the handler has to survive the move. I make it a future of our own, a FutureTask that is also a ScheduledFuture, which both ScheduledFutureHandle and CancelHandlerWrapper can take in place of the executor's one.

FutureTask gives most of what is needed. It runs its body at most once, turns a run after cancellation into a no-op, releases the body when it finishes or is cancelled, and offers the done hook for dropping the entry from the set. Cancelling marks our task first and then cancels the executor's future. The order matters: if the executor's future were cancelled first, a concurrent close could mistake a user's cancellation for a discard and report an error nobody caused.

The thread on which a handed-over delay finishes also needs care. TaggedRunnable4 calls resumeUndispatched with the ExecutorDispatcher, which means the resumed code probably continues on whatever thread runs the wrapper. On the executor that is right, but on the default dispatcher's timer thread it would let arbitrary coroutine code hold up other timers. So the timer only passes the task to Dispatchers.getIO(), the same place dispatch sends a rejected task.

For the 5000 ms delay closed at 2000 ms, the new code finds the cancelled future, reports the rejection, and if the task is still live asks the default dispatcher for about 3000 ms. The deadline is taken from System.nanoTime when the delay starts, so the time already spent is not paid again. Conversion to milliseconds rounds down, so I add one to avoid resuming early, and clamp at zero for a deadline that has passed. With the usual policy the same close finds a future that is not cancelled and leaves it on the executor.

Two threads may notice the same discard, one in close and one returning from schedule. Removing the entry from the set decides it: only the caller whose remove succeeds reports and starts the timer. If close sees an entry whose executor future is not stored yet, it skips it, and the scheduling thread finds the cancellation itself, since shutdown had already happened. The entry goes into the set before schedule is called, because a very short delay could otherwise finish first and leave itself behind.

Since both delay methods need all of this, the scheduling moves into one private method that returns null for an executor that cannot schedule or that rejects. Their endings stay as they are, so a plain Executor still goes straight to the default dispatcher and an outright rejection is still reported once before falling back. One visible difference is that an executor which inspects its tasks now receives our task object rather than the raw runnable, which seems harmless.

The limits are worth stating. The set belongs to one dispatcher, so if two dispatchers wrap the same executor, closing one rescues only the delays that went through it. Shutting the executor down directly, without close, is also outside what this class observes, except for the race right after schedule. Covering those would need a hook in the executor itself, and a plain ScheduledExecutorService offers none.

Tests should use a ScheduledThreadPoolExecutor with the delayed-task policy off. One should place a timeout in a context without a job, close early, and check that the runnable runs once, no sooner than its original deadline. Another should dispose such a timeout after close and check that it never runs. A third should suspend a coroutine in a delay, close, and check that it finishes instead of hanging. With the policy left on, a waiting delay should still complete on the executor's own thread with nothing reported.

@@ -4,15 +4,22 @@
  * runs on Dispatchers.IO instead. Delays use the executor only when it is a
  * ScheduledExecutorService. Otherwise, or when scheduling is rejected, they fall back to
  * DefaultDispatchers.Default. Two instances are equal exactly when they wrap the same executor
- * object, and close shuts the executor down when it is an ExecutorService.
+ * object, and close shuts the executor down when it is an ExecutorService. Delays that this
+ * shutdown discards are reported like a rejection and wait out their remaining time on
+ * DefaultDispatchers.Default.
  */
 package unnamed;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.Dispatchers;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -23,6 +30,8 @@
 
 public final class ExecutorDispatcher extends ExecutorBaseDispatcher implements DelayScheduler {
     public final Executor executor;
+    // Delays placed on the executor that have not run, been cancelled or been handed over yet.
+    private final Set<DelayedTask> pendingDelays = Collections.newSetFromMap(new ConcurrentHashMap<DelayedTask, Boolean>());
 
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
@@ -61,6 +70,14 @@
         ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
         if (executorService != null) {
             executorService.shutdown();
+            // Depending on its policy, the executor cancels waiting delays on shutdown. Those
+            // would never run, so they move to the default dispatcher.
+            for (DelayedTask delayedTask : this.pendingDelays) {
+                ScheduledFuture scheduledFuture = delayedTask.future;
+                if (scheduledFuture != null && scheduledFuture.isCancelled()) {
+                    delayedTask.handOver();
+                }
+            }
         }
     }
 
@@ -83,16 +100,7 @@
 
     @Override
     public final Disposable3 invokeOnTimeout(long j, Runnable runnable, CoroutineContext coroutineContext) {
-        Executor executor = this.executor;
-        ScheduledFuture scheduledFuture = null;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        if (scheduledExecutorService != null) {
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(runnable, j, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CoroutineUtils.reportError(coroutineContext, ErrorFactory.create("The task was rejected", e));
-            }
-        }
+        ScheduledFuture scheduledFuture = scheduleDelay(j, runnable, coroutineContext);
         // A null future means either the executor is not a ScheduledExecutorService or scheduling
         // was rejected. In both cases the default dispatcher takes the timeout.
         return scheduledFuture != null ? new ScheduledFutureHandle(scheduledFuture) : DefaultDispatchers.Default.invokeOnTimeout(j, runnable, coroutineContext);
@@ -100,20 +108,10 @@
 
     @Override
     public final void scheduleResumeAfterDelay(long j, CancellableContinuationImpl cancellableContinuation2) {
-        Executor executor = this.executor;
-        ScheduledFuture scheduledFuture = null;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        if (scheduledExecutorService != null) {
-            // Wraps this dispatcher and the continuation, with the byte 16, into the Runnable that
-            // the executor runs after j milliseconds.
-            RunnableWrapper runnableWrapper = new RunnableWrapper(this, cancellableContinuation2, (byte) 16);
-            CoroutineContext coroutineContext = cancellableContinuation2.context;
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(runnableWrapper, j, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CoroutineUtils.reportError(coroutineContext, ErrorFactory.create("The task was rejected", e));
-            }
-        }
+        // Wraps this dispatcher and the continuation, with the byte 16, into the Runnable that
+        // the executor runs after j milliseconds.
+        RunnableWrapper runnableWrapper = new RunnableWrapper(this, cancellableContinuation2, (byte) 16);
+        ScheduledFuture scheduledFuture = scheduleDelay(j, runnableWrapper, cancellableContinuation2.context);
         if (scheduledFuture != null) {
             // A cancellation handler is registered only when scheduling succeeded, and it receives
             // the scheduled future. Otherwise the default dispatcher handles the whole delay.
@@ -127,4 +125,79 @@
     public final String toString() {
         return this.executor.toString();
     }
+
+    // Returns null when the executor is not a ScheduledExecutorService or rejects the delay.
+    private ScheduledFuture scheduleDelay(long j, Runnable runnable, CoroutineContext coroutineContext) {
+        if (!(this.executor instanceof ScheduledExecutorService)) {
+            return null;
+        }
+        DelayedTask delayedTask = new DelayedTask(j, runnable, coroutineContext);
+        this.pendingDelays.add(delayedTask);
+        try {
+            delayedTask.future = ((ScheduledExecutorService) this.executor).schedule(delayedTask, j, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            this.pendingDelays.remove(delayedTask);
+            CoroutineUtils.reportError(coroutineContext, ErrorFactory.create("The task was rejected", e));
+            return null;
+        }
+        // A shutdown during schedule can yield a future that is already cancelled.
+        if (delayedTask.future.isCancelled()) {
+            delayedTask.handOver();
+        }
+        return delayedTask;
+    }
+
+    // Cancelling this future stops the delay both on the executor and after a hand-over.
+    private final class DelayedTask extends FutureTask<Object> implements ScheduledFuture<Object> {
+        private final CoroutineContext coroutineContext;
+        private final long deadline;
+        volatile ScheduledFuture future;
+
+        DelayedTask(long j, Runnable runnable, CoroutineContext coroutineContext) {
+            super(runnable, null);
+            this.coroutineContext = coroutineContext;
+            this.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(j);
+        }
+
+        final void handOver() {
+            // Only one caller can remove the task, so it is handed over at most once.
+            if (!pendingDelays.remove(this)) {
+                return;
+            }
+            RejectedExecutionException e = new RejectedExecutionException("The delay was discarded on shutdown");
+            CoroutineUtils.reportError(this.coroutineContext, ErrorFactory.create("The task was rejected", e));
+            if (!isDone()) {
+                // The conversion rounds down, hence the extra millisecond. The task itself runs on
+                // the IO dispatcher, because it may resume a coroutine in place.
+                long remaining = Math.max(0L, getDelay(TimeUnit.MILLISECONDS) + 1);
+                DefaultDispatchers.Default.invokeOnTimeout(remaining, () -> Dispatchers.getIO().dispatch(this.coroutineContext, this), this.coroutineContext);
+            }
+        }
+
+        @Override
+        public final boolean cancel(boolean z) {
+            // This task goes first, so that close does not take the cancellation for a discard.
+            boolean cancelled = super.cancel(z);
+            ScheduledFuture scheduledFuture = this.future;
+            if (scheduledFuture != null) {
+                scheduledFuture.cancel(false);
+            }
+            return cancelled;
+        }
+
+        @Override
+        protected final void done() {
+            pendingDelays.remove(this);
+        }
+
+        @Override
+        public final long getDelay(TimeUnit timeUnit) {
+            return timeUnit.convert(this.deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public final int compareTo(Delayed delayed) {
+            return Long.compare(getDelay(TimeUnit.NANOSECONDS), delayed.getDelay(TimeUnit.NANOSECONDS));
+        }
+    }
 }
